The size cap set on a capture only reaches the decoded bitmap when the photo is larger than the texture limit. A photo under that limit stays in memory at full resolution, however small the requested output is. Photos that do get shrunk are first decoded at full size, which costs a lot of memory for large captures. The decoded bitmap should respect the cap in every case, and very large photos should not need a full-size decode first. Output dimensions must stay as they are today, and extremely thin images should shrink rather than fail.

The present code only considers shrinking when the longer side of the source is above maxTextureSize. Inside that branch it takes the smaller of maxSize and the texture limit as the size to aim for. So maxSize affects the bitmap only for photos that were too big for the texture anyway. For everything else ratio stays at 1 and the bytes are decoded as they are, whatever cap was set.

That gives an odd result. With a texture limit of 4096 and maxSize at 2048, a photo with a longer side of 5000 ends up as a bitmap of roughly 2048, while one with a longer side of 4000 stays at 4000. The smaller photo keeps the bigger bitmap. On a device with a higher texture limit, most photos probably never reach the shrinking branch, so the cap does little for memory there.

The second cost is in how the shrinking is done. The code decodes the whole image with one decodeByteArray call, then builds a scaled copy through a Matrix and recycles the first bitmap. For a moment both exist, and the first is full size. The source dimensions are already known by then, so the decoder could be told to produce something smaller.

I want one limit, worked out before the comparison: the smaller of maxSize and maxTextureSize when a cap is set, and the texture limit otherwise. The longer side is compared with that limit instead of the texture limit alone. The width is still truncated to a whole pixel and the ratio recomputed from it, so a photo that is already shrunk today lands on the same dimensions. 3000x5000 with a 4096 limit still gives a width of 2457 and a height of 4095.

For the decode itself I use inSampleSize, doubling it while the longer side divided by the next step is still at least the limit. The decoder then returns a bitmap that is no smaller than needed, apart from integer rounding on the short side, and a filtered scale takes it to the exact size. Sampling alone is not enough, because powers of two rarely land on the wanted size. Stopping above the limit means detail is not thrown away before the last step.

Take 8000x6000 with maxSize 2048 and a 4096 limit. Today the full image is decoded, which at four bytes a pixel is 192,000,000 bytes, and then scaled to 2048x1536. With sampling, 8000 / 2 is 4000 and still reaches 2048, while 8000 / 4 is 2000 and does not, so the sample size is 2. The intermediate bitmap is about 4000x3000, or 48,000,000 bytes, and the final bitmap is still 2048x1536.

Take 4000x3000 with the same settings. Today it stays at 4000x3000 and holds 48,000,000 bytes for as long as the bitmap is referenced. Afterwards it becomes 2048x1536, about 12.6 million bytes. The sample size is 1 here, because 4000 / 2 falls short of 2048, so the full decode still happens and the scaled copy briefly sits beside it. That short peak is higher than today's, and I accept it because the large bitmap is recycled straight away. With maxSize at 1080 the same photo gets sample size 2 and the peak drops as well.

The output size needs care. Today w and h come from the decoded bitmap, which for a photo within the texture limit means the full source size. If I simply read them from the bitmap after shrinking it, truncation could leak into the targets. For 3001x4000 with maxSize 2048 the bitmap becomes 1536x2047. Neither side exceeds the cap any more, so the target would follow those numbers instead of being worked out from 3001 and 4000.

So while the source fits the texture limit, w and h come from the source dimensions, and above it they come from the bitmap as they do now. In both cases the arithmetic that follows starts from the values it gets today. The bitmap can be a pixel short of the target, as in that example, which is a tiny stretch when it is drawn. I prefer that to changing output dimensions that callers may depend on.

Thin images need a guard now that more photos are shrunk. A 1x4000 image with maxSize 2048 has a scaled width of 0 after truncation, and a bitmap cannot be created at that size. Today that image decodes untouched, so without a guard I would break it. I keep each side at one pixel or more, and hold the height to the limit because the recomputed ratio would be 1 there. The result is 1x2048. An over-limit sliver such as 1x20000, which fails today, now decodes too.

A source that cannot be read has to end cleanly. If the bounds pass reports -1 for both sides, the longer side is below any limit, so the sampling loop is never entered and the decode returns null. Because the loop divides the longer side and compares it with a limit of at least 1, it always stops. Had I compared each scaled side separately, a zero would have kept it going.

The two decode branches nest several try blocks and repeat the same failure handling. Once the wanted width and height are known up front, both cases are one operation: decode, and scale if the size does not match. I put that in a small private method that returns null on any exception, and the caller zeroes the source size in one place. One small difference follows: if the unshrunk decode throws, decodedBitmap is now null, where today it keeps whatever it held before. Running out of memory is an Error, so it passes these handlers today and still will.

Using createScaledBitmap with an exact width and height replaces the Matrix, so that import goes. It also suits sampling better, because the scale factor then depends on what the decoder returned and not only on the source. The comment on maxSize and the class summary both describe the old reach of the cap, so they need updating. captureBitmap takes its output size from the target getters and its input from getDecodedBitmap, so it will receive a smaller bitmap with the same output size. Whether anything else counts on that bitmap being full resolution still has to be checked.

Tests should pin down the bitmap size and the target size separately. The useful cases are a photo under the texture limit with a cap, one over the limit with and without a cap, and one with no cap that must stay untouched. 3001x4000 at 2048 guards the output size, since w and h must remain 3001 and 4000. I would also cover 1x4000 with a cap, a quarter-turn rotation, and bytes that are not an image, where decodedBitmap should end up null.

@@ -2,7 +2,7 @@
  * Holds one captured photo on its way to processing. It takes the JPEG or other encoded bytes plus
  * the rotation, orientation and size limits set through chained setters. prepare first runs
  * decodeAndScale, which decodes the bytes into decodedBitmap, shrinking it to fit the GL texture
- * limit, and works out the target size. prepare then picks a scale ratio for the requested aspect
+ * limit and maxSize, and sets the target size. prepare then picks a ratio for the requested aspect
  * and orientation. The setters must run before prepare, because decodeAndScale reads rotation and
  * maxSize and consumes imageBytes.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.elnenor.gl.filter.base.GlUtil;
 
@@ -40,7 +39,7 @@
 	private boolean adjusted;
 	private byte[] imageBytes;
 	/**
-	 * Optional cap on the output's longer side; 0 or less means no cap.
+	 * Optional cap on the longer side of decodedBitmap and the output; 0 or less means no cap.
 	 */
 	private int maxSize;
 	private Bitmap decodedBitmap;
@@ -88,78 +87,46 @@
 
 			float ratio = 1.f;
 			int max = Math.max(sourceWidth, sourceHeight);
-			if(max > maxTextureSize)
-			{
-				// Shrinks to the smaller of maxSize and the texture limit when maxSize is set.
-				// Otherwise it shrinks to the texture limit alone.
-				int maxOutSize = maxSize > 0 ? Math.min(maxSize, maxTextureSize) : maxTextureSize;
+			// The bitmap stays within the texture limit, and within maxSize when that is set.
+			int maxOutSize = maxSize > 0 ? Math.min(maxSize, maxTextureSize) : maxTextureSize;
+			int scaledWidth = sourceWidth;
+			int scaledHeight = sourceHeight;
+			if(max > maxOutSize)
+			{
 				ratio = (maxOutSize * 1.f / max);
-				int w = (int) (sourceWidth * ratio);
+				// Each side keeps at least one pixel, so a very thin image still decodes.
+				scaledWidth = Math.max(1, (int) (sourceWidth * ratio));
 				// Recomputes the ratio from the truncated width so the scaled width is a whole
-				// pixel. Example: 3000x5000 with a 4096 limit gives 0.8192, then w = 2457, so the
+				// pixel. Example: 3000x5000 with a 4096 limit gives 0.8192, then 2457 wide, so the
 				// ratio becomes 2457/3000 = 0.819.
-				ratio = w * 1.f / sourceWidth;
-			}
-
-			if(ratio < 1.f)
-			{
-				Bitmap bitmap = null;
-				try
-				{
-					bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				if(bitmap != null)
-				{
-					Matrix matrix = new Matrix();
-					matrix.setScale(ratio, ratio);
-					try
-					{
-						// Decodes at full size, then scales with filtering through the matrix. The
-						// full-size bitmap is recycled once the copy exists.
-						decodedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						bitmap.recycle();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						decodedBitmap = null;
-						// A failed scale zeroes the source size so callers do not read stale
-						// dimensions.
-						sourceWidth = 0;
-						sourceHeight = 0;
-					}
-				}
-				else
-				{
-					decodedBitmap = null;
-					sourceWidth = 0;
-					sourceHeight = 0;
-				}
-			}
-			else
-			{
-				try
-				{
-					decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
+				ratio = scaledWidth * 1.f / sourceWidth;
+				scaledHeight = Math.max(1, Math.min(maxOutSize, Math.round(sourceHeight * ratio)));
+
+				// Lets the decoder skip pixels in powers of two while the longer side still
+				// reaches maxOutSize. Example: 8000 with a 2048 limit gives 2.
+				int sampleSize = 1;
+				while(max / (sampleSize * 2) >= maxOutSize)
+				{
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+			}
+
+			decodedBitmap = decodeToSize(options, scaledWidth, scaledHeight);
 			if(decodedBitmap == null)
 			{
+				// A failed decode zeroes the source size so no stale dimensions remain.
+				sourceWidth = 0;
+				sourceHeight = 0;
 				return;
 			}
-			int w = decodedBitmap.getWidth();
-			int h = decodedBitmap.getHeight();
-			sourceWidth = w;
-			sourceHeight = h;
+			// A source within the texture limit sets the output size from its full dimensions, so
+			// shrinking the bitmap to maxSize adds no rounding to the targets.
+			boolean fitsTexture = max <= maxTextureSize;
+			int w = fitsTexture ? sourceWidth : decodedBitmap.getWidth();
+			int h = fitsTexture ? sourceHeight : decodedBitmap.getHeight();
+			sourceWidth = decodedBitmap.getWidth();
+			sourceHeight = decodedBitmap.getHeight();
 			int targetW = w;
 			int targetH = h;
 			// For 90 or 270 degree rotation, the sum-and-difference steps swap the target width
@@ -198,6 +165,30 @@
 		}
 	}
 
+	/**
+	 * Decodes imageBytes with the given options, then scales with filtering if the result is not
+	 * already width x height. Returns null when the decode or the scale fails.
+	 */
+	private Bitmap decodeToSize(BitmapFactory.Options options, int width, int height)
+	{
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			if(bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height))
+			{
+				return bitmap;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bitmap.recycle();
+			return scaled;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public CameraData setOrientation(int orientation)
 	{
 		this.orientation = orientation;
